When the chosen number of a public coupon changes without a full rebind, only the number editor follows. The "more than available" warning keeps whatever state it had, and if two changes arrive before the row is drawn, the editor shows the older one. A choice whose coupon is not in the list also triggers a refresh of a row that does not exist.

Rows should always show the current chosen number and a matching warning, for recharge cards and general coupons alike, and unknown coupons should be ignored. Full binds should look as they do today.

The adapter has two ways to draw a row. The full bind sets everything, and the payload overload handles a change in the chosen number alone. The second path is the weak one: it takes payloads[0], casts it to Long and hands it to numberEditView. Nothing else on the row is touched, although the chosen number also decides whether tipImage and tipText are visible.

The warning rule in the full bind is chooseCount greater than count. Take a general coupon with count 2 and chooseCount 3. A full bind shows the tip with the text argument "2". Then submitRedPacket sets chooseCount to 0 and sends 0L. Under the present lines the overload calls setNumber(0) and stops, so nothing in that path hides the tip. Under the new lines the tip is worked out again from 0 against 2 and hidden, and the editor gets 0.

The reverse case matters as well. With count 2 and chooseCount 1 the tip is hidden. If updateSubmitResult brings a count of 4, the payload carries 4L and only the editor hears of it. With the new lines 4 is compared with 2 and the tip appears. The number listeners receive the holder, so they may touch the tip themselves when setNumber fires; that still has to be checked, but the bind should not depend on such a side effect.

The second fault is the index zero. RecyclerView collects the payloads of several notifyItemChanged calls into one list when they arrive before the row is bound again. If updateSubmitResult sends 3L and submitRedPacket then sends 0L, the list is 3 followed by 0. Today the editor is set to 3 while the model says 0. Since both methods write chooseCount before they notify, the model already holds the right answer at bind time, and reading it there gives 0.

I could take the last payload instead of the first. That would fix the order, but the tip needs the model anyway, and then one row would be drawn from two sources that could disagree. I prefer the payload to say only that the chosen count changed, with the value read from the entry. So the payload becomes a private marker, PAYLOAD_COUNT, and the Long goes away, along with the cast that would throw on any other payload type.

The overload keeps treating any non-empty payload list as a count refresh, so a notification sent from elsewhere still works as long as the sender updates chooseCount first. CouponCountChangeListener holds the adapter and calls notifyCountChanged on it, and that function keeps its signature and its place in the companion object. Whether anything outside sends its own Long without updating the model should be checked; it probably does not, because the totals are summed from the same field.

One more guard belongs in the overload. The new code indexes publicDataList, and the list has no entry for the history row at the end. A payload that lands there falls back to the full bind, which already knows what to do with that holder. Coupon positions are always below the list size, so they are unaffected.

The third fault is in updateSubmitResult. It finds the model by id and compares model?.chooseCount with count. When there is no match the left side is null, null differs from any count, and the code goes on to call notifyItemChanged with indexOf(null), which is -1, and a null payload. For a list holding only coupon "a" and a choice for "b" with count 1, that is a change notice for position -1. Looking up the index first and skipping negative results ends this, and it also saves the second search through the list.

The skip must not lose the choice. A PUBLIC_TYPE model is stored before the loop starts, and I leave that alone, so a coupon that is missing now is still recorded in the stored model. Only the pointless notification goes. I also leave alone the fact that entries absent from the incoming list keep their counts, because changing that would alter what callers get.

To make the overload and the full bind agree, the tip rule has to live in one place. At present it stands twice in the full bind, once for recharge cards and once for general coupons, with the same message. Copying it a third and fourth time into the overload would invite the same drift that causes the problem now. A single bindOverflowTip that accepts either holder type serves both paths.

There is one difference between the two copies that I must keep. A recharge card with count 0 takes a separate branch that always hides the tip, while a general coupon with count 0 and chooseCount 1 does show it, with "0" in the text. So the shared rule, isOverflow, returns false for couponType 1 with count 0 before it compares anything. Without that exception, a full bind of an empty recharge card would start to warn.

That separate branch can then mostly disappear. For count 0 it hides viewMore and countSelector, uses a 0 margin and loads the same image, which is exactly what the other branch does for any count of 1 or less. Its editor limit is a literal 0, and couponModel.count.toLong() gives the same 0. Only the hidden balance text is really special, so the condition shrinks to guard just that. The stacked look is duplicated for general coupons in the same way, so bindAvailableCount takes the views as arguments and covers both layouts: count 3 still gives a 14dp margin and the label, and count 1 gives neither.

In the full bind the tip is set before the editor receives its listener and starting number. I keep that order in the partial refresh: tip first, then setNumber. If the editor calls its listener during setNumber and the listener adjusts the holder, its result comes last in both paths. The helpers take View and TextView parameters because the two holders name their fields differently, for example ivImage and viewBg, and that needs one new import.

Tests should bind a row fully with count 2 and chooseCount 3, change the count to 0, call the payload overload, and expect a hidden tip and an editor at 0; the reverse should show the tip. A payload list with two entries must give the model's current number. An empty recharge card with chooseCount 1 must stay without a tip under both binds, while a general coupon in that state shows one. Finally, an adapter observer should see no change when updateSubmitResult is given an id that is not in the list, and exactly one when a known id gets a new count.

@@ -3,9 +3,9 @@
  * history row, and tracks how many of each the user has chosen. showSubmitResult rebuilds the list
  * from a RedPacketPublicCouponModel and tags each entry with a view type and a place-in-group
  * code; onBindViewHolder uses that code to pick the header and background. updateSubmitResult and
- * submitRedPacket change chooseCount and send the new number as a Long payload, so only the number
- * editor is refreshed. showChooseCouponDialog turns the chosen entries into submit models, and
- * notifyCountChanged posts per-type totals on EventBus.
+ * submitRedPacket change chooseCount and mark the row with a count payload, so only the number
+ * editor and the overflow tip are refreshed. showChooseCouponDialog turns the chosen entries into
+ * submit models, and notifyCountChanged posts per-type totals on EventBus.
  */
 package com.elrotia.user.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -150,17 +151,22 @@
 
         sumbitModel?.choosedList?.forEach {
 
-            // Entries are matched by coupon id; the first match wins.
-            val model = publicDataList.find { data ->
+            // Entries are matched by coupon id; the first match wins, and a coupon that has no row
+            // here is skipped.
+            val index = publicDataList.indexOfFirst { data ->
                 data.id == it.couponId
             }
-
+            if (index < 0) {
+                return@forEach
+            }
+
+            val model = publicDataList[index]
             val count = it.count
-            // Only changed counts are notified; the Long payload sends the row to the payload
-            // overload of onBindViewHolder, so only its number editor is updated.
-            if (model?.chooseCount != count) {
-                model?.chooseCount = count
-                notifyItemChanged(publicDataList.indexOf(model), model?.chooseCount?.toLong())
+            // Only changed counts are notified; the payload sends the row to the payload overload
+            // of onBindViewHolder, so only its number editor and overflow tip are updated.
+            if (model.chooseCount != count) {
+                model.chooseCount = count
+                notifyItemChanged(index, PAYLOAD_COUNT)
             }
         }
     }
@@ -208,6 +214,12 @@
 
 
     companion object {
+        /**
+         * Payload saying that chooseCount of an entry changed. It carries no number: several
+         * payloads can be merged before a row is bound, so the bind reads the entry itself.
+         */
+        private const val PAYLOAD_COUNT = "chooseCount"
+
         /** 优惠券计数变化  **/
         fun notifyCountChanged(adapter: PublicRedPacketCouponListAdapter) {
             var rechargeCount = 0L
@@ -229,12 +241,12 @@
 
     // 重置已选优惠券
     override fun submitRedPacket() {
-        // Sets every nonzero count back to 0 and sends a 0L payload, so only the affected editors
-        // are reset.
+        // Sets every nonzero count back to 0 and sends a count payload, so only the editors and
+        // overflow tips of the affected rows are reset.
         publicDataList.forEachIndexed { index, couponModel ->
             if (couponModel.chooseCount != 0) {
                 couponModel.chooseCount = 0
-                notifyItemChanged(index, 0L)
+                notifyItemChanged(index, PAYLOAD_COUNT)
             }
         }
     }
@@ -266,6 +278,65 @@
     }
 
     /**
+     * Shows how many copies of a coupon are available. More than one copy gives the stacked look,
+     * a 14dp bottom margin under the front view and the available-count label; otherwise all three
+     * are cleared, because the holder may have shown a stacked row before.
+     */
+    private fun bindAvailableCount(
+        itemView: View,
+        couponModel: RedPacketPublicCouponModel.CouponModel,
+        viewMore: View,
+        frontView: View,
+        countLayout: View,
+        countText: TextView
+    ) {
+        val stacked = couponModel.count > 1
+        val stackVisibility = if (stacked) View.VISIBLE else View.GONE
+        val bottomMarginDp = if (stacked) 14f else 0f
+
+        viewMore.visibility = stackVisibility
+        (frontView.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = ViewAnimatorUtil.dpToPx(itemView, "holder.itemView", bottomMarginDp)
+        countLayout.visibility = stackVisibility
+        if (stacked) {
+            countText.text = itemView.context.getString(R.string.user_available_coupon_pcs, couponModel.count)
+        }
+    }
+
+    /**
+     * True when more copies are chosen than are available, for example 3 chosen with a count of 2.
+     * A recharge card with nothing available never counts as overflowing.
+     */
+    private fun isOverflow(couponModel: RedPacketPublicCouponModel.CouponModel): Boolean {
+        if (couponModel.couponType == 1 && couponModel.count == 0) {
+            return false
+        }
+        return couponModel.chooseCount > couponModel.count // 优惠券可使用张数（总张数减去已使用的）
+    }
+
+    /**
+     * Shows or hides the overflow tip of a coupon row. Both the full bind and the count refresh
+     * come through here, so the tip always follows the current chooseCount.
+     */
+    private fun bindOverflowTip(holder: RedPacketCouponListViewHolder, couponModel: RedPacketPublicCouponModel.CouponModel) {
+        if (holder is CardViewHolder) {
+            showOverflowTip(holder.tipImage, holder.tipText, couponModel)
+        } else if (holder is CouponViewHolder) {
+            showOverflowTip(holder.tipImage, holder.tipText, couponModel)
+        }
+    }
+
+    private fun showOverflowTip(tipImage: View, tipText: TextView, couponModel: RedPacketPublicCouponModel.CouponModel) {
+        if (isOverflow(couponModel)) {
+            tipImage.visibility = View.VISIBLE
+            tipText.visibility = View.VISIBLE
+            tipText.text = tipText.context.getString(R.string.user_redpacket_card_overflow, couponModel.count.toString())
+        } else {
+            tipImage.visibility = View.GONE
+            tipText.visibility = View.GONE
+        }
+    }
+
+    /**
      * Full bind. Every visibility and margin is set in both branches because holders are recycled
      * and would otherwise keep the state of an earlier row.
      */
@@ -310,24 +381,12 @@
                     }
             }
 
-            // A recharge card with count 0 skips the full content binding below and only clears
-            // what a recycled holder showed before.
+            bindAvailableCount(holder.itemView, couponModel, holder.viewMore, holder.ivImage, holder.countSelector, holder.countText)
+
+            holder.ivImage.loadRoundedImage(couponModel.image,6f)
+
+            // A recharge card with count 0 never shows its balance.
             if (couponModel.count != 0) {
-                // More than one available copy shows the stacked look, a 14dp bottom margin and
-                // the available-count label.
-                if (couponModel.count > 1) {
-                    holder.viewMore.visibility = View.VISIBLE
-                    (holder.ivImage.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = ViewAnimatorUtil.dpToPx(holder.itemView, "holder.itemView", 14f)
-                    holder.countSelector.visibility = View.VISIBLE
-                    holder.countText.text = context.getString(R.string.user_available_coupon_pcs, couponModel.count)
-                } else {
-                    holder.viewMore.visibility = View.GONE
-                    (holder.ivImage.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = ViewAnimatorUtil.dpToPx(holder.itemView, "holder.itemView", 0f)
-                    holder.countSelector.visibility = View.GONE
-                }
-
-                holder.ivImage.loadRoundedImage(couponModel.image,6f)
-
                 holder.balanceText.apply {
                     // Denomination is multiplied by 100 for display, and the text is shown only
                     // when that product is not equal to zero.
@@ -338,38 +397,17 @@
                         View.GONE
                     }
                 }
-
-                // The tip appears when the chosen count exceeds what is available, for example 3
-                // chosen with a count of 2.
-                if (couponModel.chooseCount > couponModel.count) { // 优惠券可使用张数（总张数减去已使用的）
-                    holder.apply {
-                        tipImage.visibility = View.VISIBLE
-                        tipText.visibility = View.VISIBLE
-                        tipText.text = context.getString(R.string.user_redpacket_card_overflow, couponModel.count.toString())
-                    }
-                } else {
-                    holder.apply {
-                        tipImage.visibility = View.GONE
-                        tipText.visibility = View.GONE
-                    }
-                }
-
-                holder.numberEditView?.apply {
-                    // The editor starts at chooseCount and is limited to 0 through count;
-                    // PublicCountChangeListener gets this adapter, the model and the holder.
-                    setOnNumberChangedListener(PublicCountChangeListener(this@PublicRedPacketCouponListAdapter, couponModel, holder, context), couponModel.chooseCount.toLong(), 0, couponModel.count.toLong())
-                }
             } else {
-                holder.viewMore.visibility = View.GONE
-                (holder.ivImage.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = ViewAnimatorUtil.dpToPx(holder.itemView, "holder.itemView", 0f)
-                holder.countSelector.visibility = View.GONE
-                holder.ivImage.loadRoundedImage(couponModel.image,6f)
                 holder.balanceText.visibility = View.GONE
-                holder.tipImage.visibility = View.GONE
-                holder.tipText.visibility = View.GONE
-                // A zero upper limit keeps the editor from raising the count on a card with
-                // nothing available.
-                holder.numberEditView?.setOnNumberChangedListener(PublicCountChangeListener(this@PublicRedPacketCouponListAdapter, couponModel, holder, context), couponModel.chooseCount.toLong(), 0, 0)
+            }
+
+            bindOverflowTip(holder, couponModel)
+
+            holder.numberEditView?.apply {
+                // The editor starts at chooseCount and is limited to 0 through count, so a card
+                // with nothing available cannot be raised; PublicCountChangeListener gets this
+                // adapter, the model and the holder.
+                setOnNumberChangedListener(PublicCountChangeListener(this@PublicRedPacketCouponListAdapter, couponModel, holder, context), couponModel.chooseCount.toLong(), 0, couponModel.count.toLong())
             }
 
         } else if (holder is CouponViewHolder) {
@@ -425,29 +463,9 @@
             holder.useCount.visibility = View.GONE // 最多可使用###张
             // Same stacked look and count label as the recharge card, applied to viewBg and the
             // select-count layout.
-            if (couponModel.count > 1) {
-                holder.viewMore.visibility = View.VISIBLE
-                (holder.viewBg.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = ViewAnimatorUtil.dpToPx(holder.itemView, "holder.itemView", 14f)
-                holder.selectCountsLayout.visibility = View.VISIBLE
-                holder.selectCountsText.text = context.getString(R.string.user_available_coupon_pcs, couponModel.count)
-            } else {
-                holder.viewMore.visibility = View.GONE
-                (holder.viewBg.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = ViewAnimatorUtil.dpToPx(holder.itemView, "holder.itemView", 0f)
-                holder.selectCountsLayout.visibility = View.GONE
-            }
-
-            if (couponModel.chooseCount > couponModel.count) { // 优惠券可使用张数（总张数减去已使用的）
-                holder.apply {
-                    tipImage.visibility = View.VISIBLE
-                    tipText.visibility = View.VISIBLE
-                    tipText.text = context.getString(R.string.user_redpacket_card_overflow, couponModel.count.toString())
-                }
-            } else {
-                holder.apply {
-                    tipImage.visibility = View.GONE
-                    tipText.visibility = View.GONE
-                }
-            }
+            bindAvailableCount(holder.itemView, couponModel, holder.viewMore, holder.viewBg, holder.selectCountsLayout, holder.selectCountsText)
+
+            bindOverflowTip(holder, couponModel)
 
             holder.numberEditView?.apply {
                 // General coupons use CouponCountChangeListener, with the editor limited to 0
@@ -466,18 +484,20 @@
     }
 
     /**
-     * An empty payload list falls back to the full bind. Otherwise the first payload is read as
-     * the Long count sent by updateSubmitResult or submitRedPacket, so another payload type would
-     * throw ClassCastException.
+     * An empty payload list and the history row fall back to the full bind. Any other payload
+     * means that chooseCount changed; the number is read from the entry, so merged payloads still
+     * end with the current count.
      */
     override fun onBindViewHolder(holder: RedPacketCouponListViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || position >= publicDataList.size) {
             onBindViewHolder(holder, position)
             return
         }
 
-        val name = payloads[0] as Long
-        holder.numberEditView?.setNumber(name)
+        // Same order as the full bind: the tip first, then the editor.
+        val couponModel = publicDataList[position]
+        bindOverflowTip(holder, couponModel)
+        holder.numberEditView?.setNumber(couponModel.chooseCount.toLong())
     }
 
 }
